The phone verification screen shows some valid numbers wrongly and does not stop the user from going on with a bad number. A number such as 13933335678 comes out as "139 5678 5678". When the number passed in fails the check, only a toast appears: the old layout text stays and "get code" still forwards the bad number. The button is also switched back on straight after the tap, so a fast double tap can open the code screen twice. The grouped number should always match the real digits. The button should only work with a valid number, and only once per visit to the screen.

The activity gets `phone`, `pwd`, `target` and `isLastPhone` from the intent in `getBundleArgs`. In `initSetViews` it shows the phone in 3-4-4 groups, and in `widgetClick` it passes those four extras on to `InputValidCodeActivity`. LoginActivity opens this screen with `startActivity(ValidPhoneActivity.class, bundle)`. InputValidCodeActivity looks this activity up through the AppManager, probably to finish it once verification succeeds. So this screen is a short gate between login and code entry, and its only real jobs are to show the number and to let the user move on.

The grouping is built from a template string, "111 2222 3333", with three `String.replace` calls in a row. `replace` changes every match, and the third call searches for "3333" after the middle slice is already in place. If the middle four digits are themselves "3333", the third call replaces them as well.

For 13933335678 the present lines give these steps. First "139 2222 3333". Then "139 3333 3333" after the middle slice goes in. Then "139 5678 5678", because both "3333" runs become the last slice. The screen shows a number that is not the user's.

For 13912345678 the same steps give "139 1234 5678", which is correct. That is probably why the bug goes unnoticed. It only shows up for one pattern of middle digits, so it is a real error and not just a style issue.

The fix for the display is to build the string by position: the first three characters, a space, characters 3 to 6, a space, and the rest. I put this in a small `formatGroupedPhone` helper. With concatenation nothing can be replaced twice, so 13933335678 becomes "139 3333 5678" and 13912345678 still becomes "139 1234 5678". Fixing the template instead, for example with more unusual placeholders or `replaceFirst`, keeps the same fragile idea of searching in text that has already been changed. Cutting by position says exactly what the comment promises.

The second weakness is the invalid-number branch. When `StrUtil.isEmpty(phone)` is true or `StrUtil.isMobileNumber(phone)` is false, the code shows a toast and does nothing more. `tv_phone` keeps whatever the layout holds, and the button keeps its click listener. A tap then forwards the same bad `phone` to `InputValidCodeActivity`, which can only fail later when it asks for a code. I want the screen to say what is wrong and to refuse to go on.

So I work out the check once, store it in a `phoneValid` field, and use it in three places. In `initSetViews`, an invalid number still shows the same toast text, "传递过来的手机号码有问题". In addition, `tv_phone` gets a short explanation, kept in one constant so the text is defined only once, and the button is disabled. In `widgetClick`, the button case returns early with that explanation as a toast if `phoneValid` is false. That second guard is a safety net in case a click still reaches `widgetClick` even though the button is disabled. `checkPhone` uses the same two `StrUtil` conditions as today, so the set of numbers treated as valid does not change. I do not add a length check: if `isMobileNumber` accepts a length other than 11 today, the number should still be accepted.

The third weakness is in the click handler itself. `btn.setEnabled(false)` comes right before `startActivity`, and `btn.setEnabled(true)` comes right after it. `startActivity` only queues the launch and returns at once, so the button is disabled for almost no time. A second tap that lands before the new activity covers the screen opens a second `InputValidCodeActivity`, and that second screen may send a second code request.

The better place to switch the button back on is `onResume`, which runs when the user comes back from the code screen. So the click handler now sets a `codeScreenStarting` flag and disables the button, and it no longer re-enables it. `onResume` clears the flag and sets `btn.setEnabled(phoneValid)`, so coming back never turns on the button for a bad number. I use a flag as well as the disabled state because a second tap can already be waiting in the message queue before `setEnabled(false)` takes effect. The flag makes the click handler ignore it no matter how it arrives.

Order matters in `onResume`. `initWidget` most likely runs from `onCreate`, through `BaseActivity`, before the first `onResume`. So `btn` and `phoneValid` are set by the time `onResume` first runs. I still check `btn` for null there, in case `BaseActivity` calls things in a different order; that still has to be confirmed. The override calls `super.onResume()` first, so anything `BaseActivity` does on resume is kept.

Callers should see no difference in what they send or receive. The four extras go out under the same keys, and `phone` is forwarded exactly as it came in. There is no normalisation, because the server side probably expects the number exactly as login produced it. LoginActivity's bundle is read the same way. The AppManager lookup of `ValidPhoneActivity.class` is unaffected, and no public name changes. `dialPhoneNumber` and the changed-number dialog are not touched.

Several comments describe what is being changed and would become false. The file header says nothing about the button being gated. The comment above the grouping says an invalid number only triggers a toast and leaves `tv_phone` with its layout text. The comment in the click handler says the button is re-enabled right away. I rewrite all three. The grouping comment keeps the 13912345678 example and adds 13933335678 to show the repeated-digit case.

For a test I would check three things. First, `formatGroupedPhone("13933335678")` returns "139 3333 5678" and `formatGroupedPhone("13912345678")` returns "139 1234 5678". Second, starting the activity with an invalid phone, such as "123", leaves `btn` disabled, shows the explanation in `tv_phone`, and a click starts no activity. Third, with a valid phone, two clicks in a row start `InputValidCodeActivity` only once, and after the activity pauses and resumes, a click starts it again. With Robolectric, the started-activity checks can read the next started intent from the shadow application.

@@ -1,7 +1,9 @@
 /*
  * Intermediate step of login when the server asks for phone verification. It shows the number
  * passed in from LoginActivity in grouped form. Tapping the button forwards phone, pwd, target and
- * isLastPhone unchanged to InputValidCodeActivity. Tapping the changed-number link opens a dialog
+ * isLastPhone unchanged to InputValidCodeActivity. The button only works when the number passed in
+ * is a valid mobile number, and once tapped it stays disabled until this screen resumes again, so a
+ * quick double tap cannot open the next screen twice. Tapping the changed-number link opens a dialog
  * whose left button opens the dialer with the contact_phone string resource.
  */
 package cn.zaldarix.app.activity.login;
@@ -25,7 +27,12 @@
 
 public class ValidPhoneActivity extends BaseActivity {
     private static final Object TAG = ValidPhoneActivity.class.getSimpleName();
+    private static final String INVALID_PHONE_HINT = "手机号码有误，请返回重新登录";
     private boolean isLastPhone;
+    // Result of checkPhone for the number passed in; decides whether the button may be used.
+    private boolean phoneValid;
+    // Set when InputValidCodeActivity is being started, cleared again in onResume.
+    private boolean codeScreenStarting;
     private String phone;
     private String pwd;
     private String target;
@@ -48,21 +55,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen for the first time or coming back from InputValidCodeActivity allows
+        // one more tap, but only for a valid number.
+        codeScreenStarting = false;
+        if (btn != null) {
+            btn.setEnabled(phoneValid);
+        }
+    }
+
     private void initSetViews() {
         ToolbarHelper.setNormalTitleAndBack(this, toolbar, R.string.valid_phone);
-        // Each placeholder in the template is replaced by one slice of the number. Example:
-        // 13912345678 becomes "139 1234 5678". A number that fails the check only triggers a
-        // toast, and tv_phone keeps its layout text.
-        if (!StrUtil.isEmpty(phone) && StrUtil.isMobileNumber(phone)) {
+        // The number is cut by position into 3-4-4 slices. Example: 13912345678 becomes
+        // "139 1234 5678", and 13933335678 becomes "139 3333 5678". A number that fails the check
+        // triggers a toast, replaces tv_phone's text with an explanation and disables the button,
+        // because no code can be requested for it.
+        phoneValid = checkPhone(phone);
+        if (phoneValid) {
             // 手机号码按 3-4-4 分组显示
-            String groupedPhone = "111 2222 3333";
-            groupedPhone = groupedPhone.replace("111", phone.substring(0, 3));
-            groupedPhone = groupedPhone.replace("2222", phone.substring(3, 7));
-            groupedPhone = groupedPhone.replace("3333", phone.substring(7));
-            tv_phone.setText(groupedPhone);
+            tv_phone.setText(formatGroupedPhone(phone));
         } else {
             ToastUtil.showShort(this, "传递过来的手机号码有问题");
+            tv_phone.setText(INVALID_PHONE_HINT);
         }
+        btn.setEnabled(phoneValid);
         tv_new_phone.setOnClickListener(this);
         btn.setOnClickListener(this);
     }
@@ -111,8 +129,16 @@
         switch (v.getId()) {
 
             case R.id.btn://获取验证码
-                // The button is disabled only while the next screen is being started, then
-                // re-enabled right away.
+                // Only a valid number may be forwarded. Once tapped, the button stays disabled and
+                // further taps are ignored until onResume runs again.
+                if (!phoneValid) {
+                    ToastUtil.showShort(this, INVALID_PHONE_HINT);
+                    break;
+                }
+                if (codeScreenStarting) {
+                    break;
+                }
+                codeScreenStarting = true;
                 btn.setEnabled(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
@@ -120,7 +146,6 @@
                 bundle.putString("target", target);
                 bundle.putBoolean("isLastPhone", isLastPhone);
                 startActivity(InputValidCodeActivity.class, bundle);
-                btn.setEnabled(true);
                 break;
             case R.id.tv_new_phone://手机号变更了
                 dialogNewPhone.showProcessDialog();
@@ -141,4 +166,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A number is usable when it is not empty and passes StrUtil.isMobileNumber.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        return !StrUtil.isEmpty(phoneNumber) && StrUtil.isMobileNumber(phoneNumber);
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 by position. Building the text from slices, instead of
+     * replacing placeholders in a template, keeps repeated digits such as a middle "3333" intact.
+     */
+    private String formatGroupedPhone(String phoneNumber) {
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " "
+                + phoneNumber.substring(7);
+    }
 }
